The alert helpers can only inform the user: every dialog has a single OK button, and the only variant that takes an action finishes an activity, however the dialog is dismissed. A screen that needs a yes/no answer, such as "delete this moment?", has to build its own dialog and repeat the check that skips activities already finishing. The helpers should offer a confirmation dialog with OK and Cancel buttons, run the caller's code for whichever answer is given, and allow custom button labels. Like the other alerts, it should show nothing for a finishing activity.

Today the alert part of this class comes down to one private method, displayAlert. It returns early when the context is an Activity that is already finishing. Otherwise it builds an AlertDialog with a title, a message and a positive button labelled android.R.string.ok with a null click listener, attaches an optional OnDismissListener and shows the dialog. The three public entry points differ only in that listener. The error and information alerts pass null, and displayErrorAlertAndFinishActivity passes a listener that finishes the activity.

What is missing is a dialog that asks for a decision. The positive button has no click listener, and the only hook is a dismiss listener. A dismiss listener cannot tell OK from the back key, so there is no way to act on "yes" but not on "no". The finish variant shows this: its own comment says the activity finishes in every case. For a confirmation that is exactly wrong. A caller that wants "OK deletes, Cancel keeps" has to write the AlertDialog.Builder chain itself. It then either forgets the finishing-activity guard or copies it, and these helpers exist to avoid both.

I want one new public operation that shows a dialog with a confirm button and a cancel button and takes two actions. OK runs the confirm action. Cancel, or cancelling the dialog in any other way such as the back key, runs the cancel action. For the action type I use Runnable, not DialogInterface.OnClickListener. Callers care about which answer was given, not about the dialog or the button index, and Runnable needs no import. Either action may be null, because many confirmations only do something on OK.

The labels are the second part. OK and Cancel fit most questions. A destructive choice usually reads better with its own words, for example a "Delete" and a "Keep" string resource. So I add two forms. The full form takes the confirm and cancel labels as string resource ids. The short form passes android.R.string.ok and android.R.string.cancel to it. That keeps one real implementation, and the short form's OK button matches the label the existing alerts already use.

The cancel path needs care. On an AlertDialog, a click on the negative button dismisses the dialog without cancelling it. The back key calls cancel, which fires the OnCancelListener and then dismisses. So the negative button gets a click listener that runs the cancel action, and the dialog also gets an OnCancelListener that runs the same action. Button clicks never go through cancel, so a single choice runs at most one action. OK never triggers the cancel action, and pressing Cancel never runs it twice. A dismissal with no choice at all, for instance when the window goes away with its activity, runs neither action, which I think is the honest answer.

I do not build this on top of the dismiss listener that displayAlert takes. Reusing that parameter would mean recording which button was pressed in some mutable flag and reading it on dismiss. That is more state than two listeners and easier to get wrong. I also leave displayAlert's own behaviour alone, including its null listener on OK and its optional dismiss listener. Only its early-return condition is shared with the new code.

That shared condition is the finishing-activity check. It moves into a small private helper, isFinishingActivity, so the plain alerts and the confirmation apply the same rule from one place. displayAlert keeps its comment, which is still true: an activity that is already finishing gets no alert and no dismiss listener. For the confirmation I make the equivalent choice explicit. When the activity is finishing, no dialog appears and neither action runs, because the user never answered. Running the cancel action in that case is tempting, but it could trigger follow-up UI on a dying screen, so I leave it out and document it.

The two null checks on the actions also go into a private helper, runIfSet, used by the negative button and the cancel listener alike. The positive button's listener calls the same helper. Each listener then stays a one-line body, and a null action is a no-op wherever it comes from.

Here is a concrete case. A timeline screen asks "Delete this moment?" and wants the deletion only on OK. Today the closest call is displayInformationAlert(this, "Delete", "Delete this moment?"). It shows one OK button and does nothing on any outcome, so the screen cannot act on the answer at all. With the new short form, a call with a delete Runnable and a null cancel action shows OK and Cancel. OK runs the deletion once. Cancel or the back key closes the dialog and runs nothing, because the null action is skipped.

A second case uses custom labels and both actions. A call with two string resources, say "Discard" and "Keep editing", a discard action and a log action shows those two labels. Tapping "Keep editing" runs the log action through the negative button. Pressing back instead runs it through the cancel listener. Tapping "Discard" runs only the discard action. If the same call comes from an activity whose isFinishing() is already true, nothing is shown and neither Runnable runs, the same skip that the error and information alerts apply today.

Nothing existing changes for callers. displayErrorAlert, displayInformationAlert and displayErrorAlertAndFinishActivity keep their signatures and still pass the same arguments to the same displayAlert. The finishing check inside it is the same expression, now behind a helper. The class-level comment listing what the class gathers should mention the confirmation dialogs next to the alert dialogs. The comment on the error and information alerts says they offer only OK with no dismiss action. That stays true, and it should point readers to the confirmation for the case where code must run.

One point about the anonymous listeners: the local AlertDialog variable is named dialog. I name the listener parameters differently so the code does not shadow it, which keeps it easy to read.

A test should pin down the following. Clicking the confirm button runs the confirm action exactly once and never the cancel action. Clicking the cancel button runs the cancel action exactly once. Cancelling the dialog with the back key also runs the cancel action exactly once. Null actions in any position do not throw. A finishing Activity context shows no dialog and runs nothing. The short form's buttons carry the platform OK and Cancel strings, and the full form's buttons carry the resource ids passed in. It is also worth checking that the existing alerts still show a single OK button and that the finish variant still finishes the activity on dismissal.

Probably the first users are the activities that already call the alert helpers, since they have the same needs. None of them has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Gathers the static helpers the rest of the app calls directly, with no shared instance: a logger
- * that can be switched on and off, a one-shot wait/notify latch, alert dialogs that skip
- * activities already finishing, lookups of a content path, the locale, the package version and the
+ * that can be switched on and off, a one-shot wait/notify latch, alert dialogs and OK/Cancel
+ * confirmations that skip activities already finishing, lookups of a content path, the locale,
+ * the package version and the
  * device, an MD5 hex digest, a flat folder cleaner, a reflective field dump for logs, and
  * SDK-level feature checks. The only state shared across callers is TMLogger's static switch. It
  * gates debug, verbose and info output for every caller, while warnings and errors always print.
@@ -107,7 +108,8 @@
 
     /**
      * Error and information alerts look the same: both show a dialog with only an OK button and no
-     * dismiss action.
+     * dismiss action. For a choice that runs code, displayConfirmAlert adds a Cancel button and an
+     * action for each answer.
      */
     public static void displayErrorAlert(Context context, String title, String message) {
         displayAlert(context, title, message, null);
@@ -130,12 +132,61 @@
         });
     }
 
+    /**
+     * Asks the user to confirm with OK and Cancel buttons: OK runs onConfirm, while Cancel or
+     * cancelling the dialog, e.g. with the back key, runs onCancel. Either action may be null.
+     */
+    public static void displayConfirmAlert(Context context, String title, String message,
+            Runnable onConfirm, Runnable onCancel) {
+        displayConfirmAlert(context, title, message, android.R.string.ok, android.R.string.cancel,
+                onConfirm, onCancel);
+    }
+
+    /**
+     * The same confirmation with its own button labels, given as string resources, e.g. a
+     * "Delete" and a "Keep" label instead of OK and Cancel.
+     */
+    public static void displayConfirmAlert(Context context, String title, String message,
+            int confirmLabel, int cancelLabel, final Runnable onConfirm, final Runnable onCancel) {
+        // Like the plain alerts, an activity that is already finishing gets no dialog; neither
+        // action runs then, since the user never made a choice.
+        if (isFinishingActivity(context)) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        runIfSet(onConfirm);
+                    }
+                })
+                .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        runIfSet(onCancel);
+                    }
+                })
+                .create();
+        // The Cancel button only dismisses, so cancelling by the back key needs its own listener;
+        // a button click dismisses without cancelling, so at most one of the two actions runs per
+        // choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                runIfSet(onCancel);
+            }
+        });
+        dialog.show();
+    }
+
     private static void displayAlert(Context context, String title, String message,
             DialogInterface.OnDismissListener onDismiss) {
         // An activity that is already finishing gets no alert, and the dismiss listener is then
         // never attached; for displayErrorAlertAndFinishActivity that activity is finishing
         // anyway.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isFinishingActivity(context)) {
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -146,6 +197,18 @@
         // A null listener, as the two plain alerts pass, leaves the dialog with no dismiss action.
         dialog.setOnDismissListener(onDismiss);
         dialog.show();
+    }
+
+    /** True when the context is an activity that is already finishing, which gets no dialog. */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /** Runs a confirmation action; a null action, as callers may pass, does nothing. */
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     /** The file path behind a content uri, or the uri's own path for a file uri. */
